The Basic auth test accepts too much. A web view client that answers a challenge twice, or both proceeds and cancels, still passes, because each recorder notices only the answer it hopes for. Nothing shows that the web view is without credentials before sign-in, that one request alone raises the dialog, or that the dialog closes once answered. On the return visit a dialog that flashes up and vanishes goes unnoticed, and that page's web view is never challenged. Tighten the scenario to cover all of this, keeping every present check, so that regressions in asking once and reusing credentials are caught.

The test walks one activity through sign-in and reuse, and its weakest part is how it listens to the web view client. The first handler overrides only proceed and copies the username and password into an array. The other two override cancel and set a flag, one of them also allowing saved credentials. Each records the answer it expects and is deaf to the other one.

That matters because a challenge should get exactly one answer. Suppose the client calls proceed with ann and secret1 and then falls through to cancel. Under the present lines given[0] is "ann", given[1] is "secret1", and both assertions hold, although the client has given two contradictory answers. Calling proceed twice is just as invisible, since the second call writes the same values over the first.

The cancelling side has the mirror image of this gap. If the client calls proceed with a null username and password for the unknown host and then cancels, cancelled[0] becomes true and nothing else is noticed. A client that sends stored credentials to a host they do not belong to, and then cancels, also passes. For a feature about credentials that is a poor thing to leave unasserted.

I want one recorder that keeps every answer in order, so that a single comparison covers which answer came, with what values, and how many there were. RecordingHandler holds a list of strings: proceed adds "proceed " followed by the username and password, and cancel adds "cancel". For the fall-through client above the list is "proceed ann secret1", "cancel", which is not equal to the expected single-element list, so the test fails and its message shows both answers.

The alternative closest to the existing style is to give each anonymous handler the missing override and another array slot. That means three handlers with two or three overrides each, plus counters, to express one idea. A shared class is shorter and gives a better failure message. Joining username and password into one string loses no precision here: the expected text has a single space after the word proceed, and the recorder always inserts one between the two values, so only ann and secret1 can produce it.

The handler that allows saved web view credentials stays a separate case. It becomes an anonymous subclass of the recorder that overrides only useHttpAuthUsernamePassword to return true. I prefer that to a constructor flag because the plain recorder then inherits the platform's own default, which is what the comment about the default handler promises. Both cases for the unknown host now expect exactly one cancel.

With a cheap way to put a challenge, the scenario can also have a starting point. Today the web view is asked about the local host only after sign-in, so the test never shows that signing in is what makes the difference. Asking the first page's web view the same question right after the welcome text appears should give a single cancel, and after sign-in the same host and realm should give "proceed ann secret1". A client with credentials left over from somewhere else would show up at once.

This early challenge rests on the first page having a client set on its web view. The welcome text is read through the same web view, so that view exists by then, and the client is probably attached when the view is created. It is the one assumption to check when running this. I put the challenge here rather than on the secure page while its dialog is up, because there the web view may be in the middle of a load.

The moment the dialog appears deserves its own check. The present lines count two requests at the end of sign-in and explain them as the challenged one and the retry, but a total of two does not prove when they happened. Checking that there is exactly one request while the dialog is showing, and that the protected text is not on display, ties the retry to the user's answer. After the page has loaded, I also check that the dialog is no longer showing, since a dialog left lying over a loaded page would pass today if it was gone by the final check.

The return visit has a timing gap. The present code waits until "Staff only" is displayed and only then looks for a dialog. Say a dialog pops up at the start of the load and is dismissed when the stored credentials succeed: by the time the assertion looks, dialog returns null and the check passes, although the user saw a prompt flash by. The promise is that nobody is asked again, not that nobody is being asked at the end.

So loadsWithoutDialog looks for the dialog each time the wait condition is evaluated, remembers whether it ever saw one, and returns true only if the text arrived and no dialog was seen. In the flashing case the flag is set on an early look and the result is false. It is still sampling, so a dialog that opens and closes between two looks can escape, but it is strictly stronger than one look at the end. I keep the final assertNull as well, because a dialog that opens just after the last look should still fail the test.

Once the secure page is back, its web view should be able to answer too. The existing challenge goes to the web view of the first secure page, which leaves open whether the credentials belong to the page or outlive it. Putting the same challenge to the web view now in the content frame, and expecting "proceed ann secret1" once, answers that. It also comes after the two cancelled challenges, so it shows that refusing an unknown host does not discard what is stored for the known one.

Getting at the current web view is something html already does inline, including the case where the content is not a WebViewFragment. I move that lookup into a small webView helper and let html call it, so there is one place that knows how to find it. The result of html is unchanged: no web view still gives null, and the loaded data is read as before.

I keep all of this in the one test method. Signing in again in a second method would repeat the whole dialog sequence, and stored credentials might carry over between methods in a way I would have to verify first. The lower bound of three requests stays as it is, since its comment says that a load from stored credentials may take one or two. The opening comment needs to describe the early challenge and the last one, otherwise it would understate what the test now does.

@@ -1,8 +1,10 @@
 /*
- * Launches the app and navigates to /secure/, where a credentials dialog appears. It fills the
- * dialog in and checks that the page loads. It then calls the page's
+ * Launches the app and challenges the first page's web view before anyone has signed in. It then
+ * navigates to /secure/, where a credentials dialog appears, fills the dialog in and checks that
+ * the page loads. Web views are challenged by calling their
  * WebViewClient.onReceivedHttpAuthRequest directly, with HttpAuthHandler subclasses that record
- * what the client does. Finally it goes away and back to /secure/ to check that no dialog returns.
+ * every answer the client gives. Finally it goes away and back to /secure/ to check that no dialog
+ * returns and that the web view there answers with the same credentials.
  * All of this runs in one activity, so credentials entered early are what the later steps rely on.
  */
 package welbemex.kurogo.auth;
@@ -23,6 +25,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.browser.BasicAuthDialog;
 import app.browser.BrowserFragment;
 import app.browser.WebViewFragment;
@@ -33,6 +39,7 @@
 import welbemex.kurogo.activity.ModuleActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +52,17 @@
     public void signInOnceThenReuse() {
         ModuleActivity activity = AppRun.launch().get();
         assertTrue(AppRun.until(() -> String.valueOf(html(activity)).contains("Welcome, guest")));
+        // before sign-in there is nothing to answer this host with
+        assertEquals(Collections.singletonList("cancel"),
+                challenge(webView(activity), "127.0.0.1", new RecordingHandler()));
 
         // Navigation goes through ModuleNavigator with a URL built by KgoUrlCreator.
         ModuleNavigator.navigate(activity, KgoUrlCreator.INSTANCE.create(AppRun.server.url() + "/secure/"));
         // dialog() stays null until the dialog fragment is actually showing.
         assertTrue(AppRun.until(() -> dialog(activity) != null));
+        // One request drew the challenge. The retry waits for the user, and so does the page.
+        assertEquals(1, AppRun.server.requestsTo("/secure/").size());
+        assertFalse(String.valueOf(html(activity)).contains("Staff only"));
         Dialog dialog = dialog(activity).getDialog();
         ((EditText) dialog.findViewById(R.id.basic_auth_username_text)).setText("ann");
         ((EditText) dialog.findViewById(R.id.basic_auth_password_text)).setText("secret1");
@@ -58,46 +71,28 @@
         // Two requests were made: the first unauthenticated one that drew the challenge, and the
         // retry with the credentials.
         assertEquals(2, AppRun.server.requestsTo("/secure/").size());
+        // The answered dialog does not stay up over the page.
+        assertNull(dialog(activity));
 
         // the web view's own challenge for that host and realm is answered with the same credentials
         WebViewFragment page = (WebViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         assertTrue(page instanceof BrowserFragment);
-        // An array lets the anonymous handler hand back what it was given.
-        String[] given = new String[2];
-        // Only proceed is overridden, so the test sees the username and password the client
-        // answers with.
-        shadowOf(page.webView).getWebViewClient().onReceivedHttpAuthRequest(page.webView, new HttpAuthHandler() {
-            @Override
-            public void proceed(String username, String password) {
-                given[0] = username;
-                given[1] = password;
-            }
-        }, "127.0.0.1", "staff");
-        assertEquals("ann", given[0]);
-        assertEquals("secret1", given[1]);
+        assertEquals(Collections.singletonList("proceed ann secret1"),
+                challenge(page.webView, "127.0.0.1", new RecordingHandler()));
         // a challenge from a host with no credentials, stored or saved, is cancelled, so the page does not wait on it
-        boolean[] cancelled = new boolean[2];
         // This handler allows saved web view credentials, and there are none for this host, so the
         // client must cancel.
-        shadowOf(page.webView).getWebViewClient().onReceivedHttpAuthRequest(page.webView, new HttpAuthHandler() {
+        RecordingHandler savedAllowed = new RecordingHandler() {
             @Override
             public boolean useHttpAuthUsernamePassword() {
                 return true;
             }
-
-            @Override
-            public void cancel() {
-                cancelled[0] = true;
-            }
-        }, "intranet.example.org", "staff");
+        };
+        assertEquals(Collections.singletonList("cancel"),
+                challenge(page.webView, "intranet.example.org", savedAllowed));
         // This is the default handler. With no stored credentials, it must be cancelled too.
-        shadowOf(page.webView).getWebViewClient().onReceivedHttpAuthRequest(page.webView, new HttpAuthHandler() {
-            @Override
-            public void cancel() {
-                cancelled[1] = true;
-            }
-        }, "intranet.example.org", "staff");
-        assertTrue(cancelled[0] && cancelled[1]);
+        assertEquals(Collections.singletonList("cancel"),
+                challenge(page.webView, "intranet.example.org", new RecordingHandler()));
 
         // asked once: going there again is answered from the stored credentials, no dialog
         ModuleNavigator.navigate(activity, KgoUrlCreator.INSTANCE.create(AppRun.server.url() + "/news/"));
@@ -105,8 +100,11 @@
         // the page already shown.
         assertTrue(AppRun.until(() -> String.valueOf(html(activity)).contains("Library hours")));
         ModuleNavigator.navigate(activity, KgoUrlCreator.INSTANCE.create(AppRun.server.url() + "/secure/"));
-        assertTrue(AppRun.until(() -> String.valueOf(html(activity)).contains("Staff only")));
+        assertTrue(loadsWithoutDialog(activity, "Staff only"));
         assertNull(dialog(activity));
+        // the web view now in place answers with the same credentials
+        assertEquals(Collections.singletonList("proceed ann secret1"),
+                challenge(webView(activity), "127.0.0.1", new RecordingHandler()));
         // The load from stored credentials may take one or two requests, so only a lower bound is
         // checked.
         assertTrue(AppRun.server.requestsTo("/secure/").size() >= 3);
@@ -122,10 +120,45 @@
                 && ((DialogFragment) fragment).getDialog().isShowing() ? (DialogFragment) fragment : null;
     }
 
-    private static String html(ModuleActivity activity) {
+    /** Waits for the text to load, and is false too if a dialog was showing at any look on the way. */
+    private static boolean loadsWithoutDialog(ModuleActivity activity, String text) {
+        boolean[] asked = new boolean[1];
+        boolean loaded = AppRun.until(() -> {
+            asked[0] |= dialog(activity) != null;
+            return String.valueOf(html(activity)).contains(text);
+        });
+        return loaded && !asked[0];
+    }
+
+    /** Keeps every answer in order, so a second or contradictory one shows up. */
+    private static class RecordingHandler extends HttpAuthHandler {
+        final List<String> answers = new ArrayList<>();
+
+        @Override
+        public void proceed(String username, String password) {
+            answers.add("proceed " + username + " " + password);
+        }
+
+        @Override
+        public void cancel() {
+            answers.add("cancel");
+        }
+    }
+
+    /** Challenges the web view's client for the staff realm of the host and returns its answers. */
+    private static List<String> challenge(WebView webView, String host, RecordingHandler handler) {
+        shadowOf(webView).getWebViewClient().onReceivedHttpAuthRequest(webView, handler, host, "staff");
+        return handler.answers;
+    }
+
+    private static WebView webView(ModuleActivity activity) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // Content that is not a WebViewFragment, such as the splash, gives null.
-        WebView webView = fragment instanceof WebViewFragment ? ((WebViewFragment) fragment).webView : null;
+        return fragment instanceof WebViewFragment ? ((WebViewFragment) fragment).webView : null;
+    }
+
+    private static String html(ModuleActivity activity) {
+        WebView webView = webView(activity);
         if (webView == null) return null;
         ShadowWebView.LoadDataWithBaseURL data = shadowOf(webView).getLastLoadDataWithBaseURL();
         return data == null ? null : data.data;
